ErrorReportingHttpDataSource reports HttpDataSourceException from open and read, but a failure in close passes through without a report. Code that closes a source quietly then discards the exception, so nobody learns that the connection ended badly. Whoever builds the wrapper should be able to ask to be told about close failures, receiving the exception and the URI the source was serving. If the source has no URI of its own at that point, the requested URI should be given instead. The exception must still reach the caller of close. This is optional: existing construction keeps working, and without it close failures stay unreported.

The class comment states the gap openly: open and read catch HttpDataSourceException, report it and rethrow it, while failures in close pass through without a report. The body of close agrees, because it is a bare upstream.close(). That matters more for close than for the other two calls, since code often closes a source in a cleanup path where the exception is swallowed. Media3 has DataSourceUtil.closeQuietly for exactly that purpose. In such a path the wrapper is the last place that sees the failure.

The obvious route would be to send close failures to downloadErrorHandler as well. That type is defined elsewhere, and I would have to give it a new method, which probably affects its implementations and whatever they do with a report. Passing a close failure off as a read failure would need no new method, but it would mislabel the event and change what the handler receives today. So I prefer a separate, optional listener on the wrapper, with null as its default. Nobody gets new reports without asking for them.

The listener is a nested fun interface, CloseErrorListener, with one method that takes the exception and a nullable Uri. A plain function type would also work, but a named interface gives me somewhere to document which URI is passed and when it can be null. The new constructor parameter comes last, so the call in PremierDownloadHttpDataSourceFactory, which builds this class, still compiles and gets a wrapper that does not report close failures. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not keep the two-argument form available to Java code.

The URI needs some care. By the DataSource contract, a source that is not open returns null from getUri, so an upstream may already have dropped its URI by the time its close throws. Asking for upstream.uri inside the catch block would therefore often yield null, depending on the implementation. I read it before calling upstream.close() and keep it in a local variable for the report.

Reading it early does not cover every case. Callers are expected to call close even after open has thrown, and in that state the upstream may have no URI at all. For this case open stores dataSpec.uri in a private requestedUri field before it delegates, so the value is there whether or not the upstream open succeeds. In close the upstream's URI takes precedence, because after a redirect it names the address that was really being served, and requestedUri is only the fallback.

Take a source opened for URI A that is redirected to B, with an upstream whose uri returns B until close and whose close throws an HttpDataSourceException. Under the present lines the caller of close gets the exception and nothing else happens. Under the new lines the listener, if one was supplied, gets that same exception together with B, and then the caller gets the exception as before. If instead open for A failed, upstream.uri is null and close then throws, the listener gets A.

requestedUri is cleared in close before the upstream is closed, so a URI from one use cannot leak into a report about a later one. If close is called a second time with no open in between, and the upstream has no URI and throws again, the listener gets null. That is honest, and it is why the parameter is nullable. Only HttpDataSourceException is caught, in line with what the class comment says of open and read, so a runtime exception from the upstream still passes through unreported.

Two side effects are worth knowing. Every close now reads upstream.uri once, even without a listener. That is a simple getter, and I accept the extra call rather than branch around it, although a strict mock of the upstream in a test would have to allow it. Also, if the listener itself throws, its exception replaces the one from close, so implementations should not throw. The class comment has to change too, since its sentence about close would no longer hold when a listener is present.

Tests should use a fake upstream that clears its uri inside close and then throws. They should pin that the listener is called once with the URI held before closing, and that the very same exception instance reaches the caller. A second case makes open fail with a null upstream uri and expects the requested URI on close. Further cases check that a clean close calls no listener, and that a wrapper built with two arguments just rethrows the close failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpDataSource and forwards every call to it unchanged. The exceptions are open and
  * read: they catch HttpDataSourceException, report it to the download error handler with a URI and
- * rethrow it, so callers still see the failure. Other exception types, and failures in close, pass
- * through without a report.
+ * rethrow it, so callers still see the failure. A HttpDataSourceException from close is rethrown as
+ * well, and is reported first to the close error listener if one was supplied. Other exception
+ * types pass through without a report.
  */
 package valvovia
 
@@ -12,10 +13,14 @@
 import androidx.media3.datasource.TransferListener
 import gpm.tnt_premier.features.downloads.impl.domain.errors.DownloadErrorHandler
 
-class ErrorReportingHttpDataSource(
+class ErrorReportingHttpDataSource @JvmOverloads constructor(
     val upstream: HttpDataSource,
-    val downloadErrorHandler: DownloadErrorHandler
+    val downloadErrorHandler: DownloadErrorHandler,
+    val closeErrorListener: CloseErrorListener? = null
 ) : HttpDataSource {
+    // The URI of the latest open call, kept until close in case the upstream has none to report.
+    private var requestedUri: Uri? = null
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -30,7 +35,15 @@
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun close() {
-        upstream.close()
+        // Read before closing, because the upstream may drop its URI even if its close fails.
+        val servedUri = upstream.uri ?: requestedUri
+        requestedUri = null
+        try {
+            upstream.close()
+        } catch (e: HttpDataSource.HttpDataSourceException) {
+            closeErrorListener?.onHttpDataSourceCloseError(e, servedUri)
+            throw e
+        }
     }
 
     override fun getResponseCode(): Int {
@@ -47,6 +60,8 @@
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
+        // Stored before delegating, since close is also called after a failed open.
+        requestedUri = dataSpec.uri
         return try {
             upstream.open(dataSpec)
         } catch (e: HttpDataSource.HttpDataSourceException) {
@@ -72,4 +87,19 @@
     override fun setRequestProperty(name: String, value: String) {
         upstream.setRequestProperty(name, value)
     }
+
+    /** Told about failures to close the upstream, before they are rethrown to the caller. */
+    fun interface CloseErrorListener {
+        /**
+         * Called with the exception that close is about to rethrow. Implementations should not
+         * throw, as that would hide the exception from the caller.
+         *
+         * [uri] is the upstream's URI just before closing, or the requested URI if the upstream
+         * had none. It is null if neither is known, for example on a repeated close.
+         */
+        fun onHttpDataSourceCloseError(
+            error: HttpDataSource.HttpDataSourceException,
+            uri: Uri?
+        )
+    }
 }
